The bottom-dialog helpers for the message and comment tests can only tap a row by its text. A test cannot check which choices the dialog offers, or in what order. When a row is missing, the failure says only "no row X" and hides what the dialog actually showed. The tap also takes the view at the row's adapter index as a child index, which points at the wrong view once the dialog list is scrolled. Tests need to assert the offered choices, get a useful message when a choice is missing, and have the right row view tapped.

Today `choose` waits for the fragment tagged "PopDialog" to appear and casts it to `BottomSlidinDialog`. It then takes the `ListView` with id `dialog_list` from the dialog's view and walks the adapter looking for an item equal to the wanted text. On a match it calls `performItemClick(rows.getChildAt(i), i, i)` and idles the main looper. If nothing matches, it fails with "no row " plus the text. Nothing else in the support class touches the dialog, so a test can only act on a row, never look at the set of rows.

This is a gap for the kind of tests that use this class. Deleting a comment or message goes through this dialog, and so does confirming with the ok string. The menu offered depends on whose item it is: the file comment tests swipe someone else's row and see a report action, then swipe their own row and see delete. A test of the dialog stage can only say "delete is there and tapping it works." It cannot say "only these entries are offered, in this order." An extra or missing entry passes silently unless it happens to be the one tapped. Exposing the row texts lets a test pin the menu down exactly.

The failure message is the second weakness. When `choose` does not find its text, the likeliest causes are a changed string resource, a different menu for this user, or a wrong dialog. All three are obvious if the message names the rows that were there, and opaque if it only repeats what was asked for. For example, asking for "删除" from a dialog offering "回复" and "举报" fails today with "no row 删除". It will fail with "no row 删除 among [回复, 举报]".

The third weakness is in the tap itself. `getChildAt` counts the views that are laid out, starting from the first visible position, not from the top of the adapter. `getChildAt(i)` is only correct while `getFirstVisiblePosition()` is 0. With a short dialog list that is the normal case, so nothing breaks yet. But a longer menu scrolled to first visible position 2 would hand item 5 the view of item 7, or null past the end. Any click listener that reads the view would then see the wrong row. `swipeLeft` already does this mapping by hand, subtracting `getFirstVisiblePosition()` from the flat position. So the sensible fix is one small private helper, `childAt(list, position)`, that both gesture helpers use. The header offset stays with `swipeLeft`, because its caller passes an adapter position while `choose` walks flat positions.

For the shape of the new surface, I move the wait, lookup and cast into a private `dialogRows` that returns the list and asserts it is not null. I also add a private `options` that turns the adapter items into a list of strings. On top of those come two protected helpers: `optionsOf(activity)` for tests that want the list itself, and `assertOptions(activity, String...)` for the common exact comparison with `assertEquals` against `Arrays.asList`. I considered having `choose` return the options, or adding a boolean "try" variant. But a separate query keeps `choose` doing one thing, and it leaves every existing call untouched.

Matching in `choose` still uses `text.equals(getItem(i))`, exactly as before. So if the adapter ever held non-string items, a match still needs a real `String` item. Only the listing uses `String.valueOf`, which shows strings unchanged and other items through their `toString`, so the listing never throws. The wait for the fragment is the same `waitUntil` call, so timing behaviour does not move. `optionsOf` and `assertOptions` declare `throws Exception` like `choose`, because they wait in the same way. Querying the options does not tap or dismiss anything, so a test can assert the menu and then `choose` from it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertEquals` next to the existing `assertNotNull` and `fail`. It uses nothing else new. Existing callers see no signature change. `openMessageCentre`, `swipeLeft`, `findText` and `textOf` keep their names and results. `choose` still taps the same row whenever the list is unscrolled, which covers every current use. The one difference a caller would notice is the longer failure text.

A test of the helpers should pin down several things. `assertOptions` with the exact entries passes and with a missing entry fails. `optionsOf` returns the entries in adapter order. A failing `choose` mentions every offered row. For swipes, `swipeLeft` on a list scrolled past its first rows still lands on the asked-for row, which the shared `childAt` now guarantees for both helpers.

@@ -16,7 +16,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +39,47 @@
 
     /** Taps the row with this text in the bottom dialog the activity shows. */
     protected static void choose(FragmentActivity activity, String text) throws Exception {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PopDialog") != null);
-        BottomSlidinDialog dialog = (BottomSlidinDialog) activity.getSupportFragmentManager().findFragmentByTag("PopDialog");
-        ListView rows = (ListView) dialog.getView().findViewById(R.id.dialog_list);
+        ListView rows = dialogRows(activity);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (text.equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                rows.performItemClick(childAt(rows, i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + options(rows));
+    }
+
+    /** The texts of the rows, in order, in the bottom dialog the activity shows. */
+    protected static List<String> optionsOf(FragmentActivity activity) throws Exception {
+        return options(dialogRows(activity));
+    }
+
+    /** Checks that the bottom dialog the activity shows offers exactly these rows, in this order. */
+    protected static void assertOptions(FragmentActivity activity, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), optionsOf(activity));
+    }
+
+    /** Waits for the bottom dialog of the activity and gives the list of its rows. */
+    private static ListView dialogRows(FragmentActivity activity) throws Exception {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PopDialog") != null);
+        BottomSlidinDialog dialog = (BottomSlidinDialog) activity.getSupportFragmentManager().findFragmentByTag("PopDialog");
+        ListView rows = (ListView) dialog.getView().findViewById(R.id.dialog_list);
+        assertNotNull(rows);
+        return rows;
+    }
+
+    private static List<String> options(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Swipes the list row at the adapter position to the left, as a finger would. */
     protected static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = childAt(list, position + list.getHeaderViewsCount());
         assertNotNull(row);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
@@ -57,6 +87,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
+    }
+
+    /** The row view at this flat list position (headers included), or null while it is off screen. */
+    private static View childAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The view under root that shows this text, or null. */
